When a directory cannot be listed, the walker treats it exactly like an empty directory. An unreadable start directory is handed back as if it had no entries, and a queued subdirectory that was deleted or became unreadable before its turn is skipped. Neither case leaves anything in the errors list. A start path that does not exist is worse: it is returned as though it were a real entry.

The walker should report every failed listing in the errors list, and a missing start path should be reported and end the walk without being returned. Callers need to tell "nothing there" apart from "could not look".

The walker gets each listing from `getPaths`, which calls `File.list()`. It folds three different results into one null: a null `File`, a `list()` that returned null, and an empty array. The doc comment says this is deliberate, so that callers treat all three as having no entries. The trouble is that `list()` returns null for two very different reasons. One is that the path is not a directory, which is a normal situation. The other is that the path is a directory the process could not read, or it no longer exists, and that is a failure the caller would want to hear about. Today both cases come out the same, and `errors` never learns of either.

The start path shows the problem most clearly. In `getLevelPaths`, the branch guarded by `_lastFile != _file` runs only on the first call. It lists `_file.getFile()`, and if that yields null, `getNext` falls through to its final check. Since `_lastFile` is still null there, it returns the start path itself. For a plain file that is the documented behaviour. For a path that does not exist, the caller receives an `ExFile` for something that is not on disk, with no hint that anything is wrong.

Take a start path of /tmp/nope that does not exist. `isDirectory()` is false, so `_dir` becomes the parent, /tmp. The first `getNext` returns an `ExFile` for /tmp/nope. The second returns null. The errors list stays empty throughout. A caller that collects results sees one entry and no errors, which is the same picture as a real file called nope.

Now take an existing start directory /root that the process may not read. `list()` returns null, `getPaths` returns null, and the first call returns /root itself with nothing in errors. That is indistinguishable from an empty /root. It is also out of step with how the walker treats entries it finds while walking: an unreadable entry is still returned, but with an IOException added to `errors`. The start directory deserves the same courtesy.

The queued directories have the same gap. A subdirectory is queued only after `canRead()` and `isDirectory()` succeed. By the time the `while` loop in `getLevelPaths` pops it, it may have been removed or had its permissions changed. `getPaths` then returns null and the loop moves on to the next queued path without a word.

I want `getPaths` itself to say why `list()` failed, because it is the one place that sees the raw null. The rule I settle on is as follows. If `list()` returns null and the path does not exist, add a FileNotFoundException naming the path. If it returns null and the path is a directory, add an IOException saying the directory could not be listed. If it returns null for an existing non-directory, stay silent, because that is the plain-file start path and it is not an error. An empty array is still collapsed to null, as before.

The return value keeps its meaning, "no names to hand out", so the callers of `getPaths` need no new branching just to keep walking. To report, `getPaths` needs the errors list, so it takes it as a second argument. `getLevelPaths` takes it too and passes it on, and `getNext` hands over the list it already receives. Both helpers are private, so only the signatures inside this class move. The `errors != null` check stays, matching the guard `getNext` already uses before adding its own IOException.

I could have made the constructor check the start path and throw, since it already throws NullPointerException for a null path. I prefer not to. `AsyncDirectoryIterator` builds one walker per path in a loop. A throw there would abort the whole batch over one bad path, and the constructor has no errors list to write to. Reporting at the first `getNext` keeps the failure in the same channel as every other I/O problem the walker meets.

A missing start path should not just be reported; it should also not be returned. The file already has a convention for "nothing was accepted": equal `_lastFile` and `_file` at the end of `getNext` make it return null. So when the first branch of `getLevelPaths` gets no names and the start file does not exist, I set `_lastFile = _file`. The loop in `getNext` ends, the final check sees the two equal, and the first call returns null. This is the same trick the compare-rejection path uses to mark an entry as seen, so no new state is needed.

With the new lines, the /tmp/nope example gives null on the first call, and errors holds a FileNotFoundException reading "Path does not exist: /tmp/nope". The unreadable /root still comes back as the first result, as today, but errors now also holds an IOException reading "Unable to list directory: /root". A queued /data/a that vanished before its turn is still skipped. The caller now finds "Path does not exist: /data/a" in errors, and the walk carries on with the next queued directory exactly as before.

Some edge cases need care. A start path that is an ordinary file exists and is not a directory, so it is still returned once with no error. An empty start directory lists a zero-length array, adds nothing to errors, and is still returned itself. A dangling symbolic link as the start path reports false from `exists()`, so it is treated as missing; that seems right, since there is nothing behind it to walk. `exists()` is consulted twice for the start path, once inside `getPaths` and once in `getLevelPaths`. A path appearing between the two checks is harmless: it is either reported and returned, or returned unreported.

Several comments become untrue and must be mended: the class header, the doc comments of `getPaths` and `getLevelPaths`, and the long comment before the final check in `getNext`, which lists which start paths come back as themselves. I also need the FileNotFoundException import. Nothing else about ordering, queuing, filtering or the messages already produced changes.

A test should pin down each case. A missing start path yields null on the first call, with exactly one FileNotFoundException in errors. A plain file start path is returned once with errors empty. An unreadable start directory is returned once with one IOException. A subdirectory deleted after it has been queued produces one FileNotFoundException while the rest of the walk still completes. Passing null for errors in all of these must not throw.

@@ -3,13 +3,16 @@
  * names of the current listing in order. When recursive, it queues readable subdirectories that
  * are neither links nor block devices and lists them later. An optional ICompare skips entries
  * before they are returned or queued. When _lastFile equals _file after a call, nothing new was
- * found, and the walk ends with null.
+ * found, and the walk ends with null. A directory that cannot be listed, or that no longer
+ * exists, is reported to the errors list instead of passing silently as empty; a start path that
+ * does not exist is reported and never returned.
  */
 package com.obsadex.common.utils.system.directory;
 
 import com.obsadex.common.utils.ExFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,13 +56,25 @@
 
     /**
      * Returns null for a null file, an unlistable path and an empty directory alike, so callers
-     * treat all three as having no entries.
+     * treat all three as having no entries. A path that does not exist, or a directory that
+     * cannot be listed, is also reported to errors; a plain file that simply has no listing is
+     * not.
      */
-    private static String[] getPaths(File file) {
+    private static String[] getPaths(File file, List<Throwable> errors) {
         String[] _result = null;
         if ( file != null ) {
             _result = file.list();
-            if ( _result == null || _result.length < 1 ) {
+            if ( _result == null ) {
+                if ( errors != null ) {
+                    if ( !file.exists() ) {
+                        errors.add(new FileNotFoundException("Path does not exist: " + file.getPath()));
+                    }
+                    else if ( file.isDirectory() ) {
+                        errors.add(new IOException("Unable to list directory: " + file.getPath()));
+                    }
+                }
+            }
+            else if ( _result.length < 1 ) {
                 _result = null;
             }
         }
@@ -68,23 +83,30 @@
 
     /**
      * Refills _levelPaths once the current listing is used up. On the first call it lists the
-     * start path. After that it pops queued directories in FIFO order, skipping those that list
-     * nothing, until one has names or the queue is empty.
+     * start path; a start path that does not exist is marked as seen so the walk ends without
+     * returning it. After that it pops queued directories in FIFO order, skipping those that list
+     * nothing, until one has names or the queue is empty. Failed listings go to errors.
      */
-    private boolean getLevelPaths() {
+    private boolean getLevelPaths(List<Throwable> errors) {
         if ( _levelPaths == null || _levelPathIdx == _levelPaths.length ) {
             _levelPaths = null;
             if ( _lastFile != _file ) {
-                _levelPaths = getPaths(_file.getFile());
+                File _start = _file.getFile();
+                _levelPaths = getPaths(_start, errors);
                 _levelPathIdx = 0;
                 if ( _levelPaths != null ) {
                     _dir = _file.getPath();
+                }
+                else if ( !_start.exists() ) {
+                    // A missing start path is no entry: marking it as seen makes getNext return
+                    // null instead of handing it out.
+                    _lastFile = _file;
                 }
             }
             else {
                 while ( _levelPaths == null && _dirsCount > 0 ) {
                     _dir = _dirs.get(0);
-                    _levelPaths = getPaths(new File(_dir));
+                    _levelPaths = getPaths(new File(_dir), errors);
                     _levelPathIdx = 0;
                     _dirs.remove(0);
                     _dirsCount--;
@@ -97,7 +119,7 @@
     @Override
     public ExFile getNext(List<Throwable> errors) {
         synchronized ( _lock ) {
-            while ( getLevelPaths() ) {
+            while ( getLevelPaths(errors) ) {
                 String _p = _dir + File.separator + _levelPaths[_levelPathIdx++];
                 _lastFile = _file;
                 _file = new ExFile(new File(_p));
@@ -123,8 +145,10 @@
                 break;
             }
             // Equal only when no entry was accepted in this call. When the start path has no
-            // listing (a file or an empty directory), _lastFile is still null here, so the first
-            // call returns the start path itself and the next call returns null.
+            // listing (a file, an empty directory or a directory that cannot be listed), _lastFile
+            // is still null here, so the first call returns the start path itself and the next
+            // call returns null. A start path that does not exist was already marked as seen, so
+            // the first call returns null.
             if ( _lastFile == _file ) {
                 _file = null;
             }
